The calorie screen fetches a recommended daily intake and shows it in the message text, but that is all it does. A user who wants to follow the recommendation has to read the number, clear the input and type it again by hand. Let the user tap the message to put the recommended number into the input, and underline the message so it is clear that it can be tapped. Only offer this for a number the screen would accept on leaving. Tapping must not save or close anything, and the accepted range stays 1 to 9999.

When the recommendation arrives, onNext turns "inTake" into the int calorie, formats it into health_calorie_dialog_message and hands the string to mMessageTv. After that the number is gone: calorie is a local, nothing else in that block receives it, and the message is plain text. The screen exists to edit one number, and it already holds the number many users probably want, yet the only way from the message to the input is to retype it. That is the gap I want to close.

The natural moment to make the message tappable is right after its text is set. At that point the value is known, and before it there is nothing to offer. If the response is missing or lacks "inTake", that block is never entered, so the message remains as it is and gains no tap behaviour. I can let the click handler capture calorie directly, since it is assigned once, which means I need no new field and no state for a recommendation that has not loaded yet.

I considered pre-filling the input with the recommendation automatically. I reject that, because the input starts from "nowCalorie", the value the caller passes, and the response arrives at an unpredictable time, so it could overwrite something the user is in the middle of typing. HealthPunchHomeActivity opens this screen with its customCalory, and that number should stay in the input until the user decides otherwise. An explicit tap makes replacing it a choice. Parsing the number back out of the message string would also be fragile, since the wording belongs to a resource.

The recommendation comes from a server, so I should not assume that it fits the screen's own rule. Leaving the screen accepts 1 to 9999 and answers anything else with a toast. Offering 0 would hand the user a value that is refused a moment later. Offering 12000 would be odd in another way: the input caps numbers above 9999, so the tap would probably leave 9999 there, which nobody recommended. For such values I keep the message as it reads now, without the underline or the tap.

That makes the range matter in two places, so I move the test into a small helper, isAcceptedCalorie, and have onBackPressed use it too. The present condition rejects calorieValue <= 0 || calorieValue > 9999. The helper returns calorie > 0 && calorie <= 9999, and its negation is exactly the same condition, so back handling gives the same answer for every int. The comment about 0 and negative values moves with the rule. Two separate copies of the bounds would be shorter, but they could drift apart, and then the message could offer something that leaving refuses.

Take a current value of 1800 and an "inTake" of 2150. Today the message shows 2150, tapping it does nothing, and the input keeps 1800. With the new behaviour the message is underlined, a tap changes the input to 2150 with the cursor at the end, and the next back that gets past the keyboard step returns 2150 as "calorieValue". With an "inTake" of 0, the message shows 0 both before and after, no underline appears, and a tap still leaves 1800 in place.

The tap only fills the input. It does not call setResult or finish, so the user can still adjust the number, and result code 2 keeps its present path through onBackPressed. The wording of the message lives in a string resource, so I leave it alone and use the underline as the cue. I combine it with the existing paint flags so that the view's other text settings survive. The handler also reports the click through SensorsDataAutoTrackHelper, as the title bar's handler does. The class comment should mention the tap, since it describes what the message is for.

A test should pin down that a recommendation of 1 or 9999 can be tapped into the input, that 0 and 10000 cannot, and that a tap alone neither finishes the screen nor sets a result. It should also check that typed text survives the arrival of the response until the user taps. For back handling, 0 and 10000 should still give the out-of-range toast, while 1 and 9999 are returned.

@@ -2,14 +2,17 @@
  * Lets the user edit a daily calorie intake. The screen is started for result with the current
  * value and returns the validated number when the user leaves it. onCreate pre-fills the input
  * from "nowCalorie", caps typed numbers above 9999, and fetches a recommended intake to show in
- * the message text. Back, from the system or the title bar, first hides the keyboard if it is
- * showing. Otherwise it accepts 1 to 9999, sets result code 2 with "calorieValue" and finishes;
+ * the message text. Tapping that message copies the recommended intake into the input, provided
+ * it is a value the screen accepts. Back, from the system or the title bar, first hides the
+ * keyboard if it is showing. Otherwise it accepts 1 to 9999, sets result code 2 with
+ * "calorieValue" and finishes;
  * empty or out-of-range input shows a toast and keeps the screen open.
  */
 package com.fenvatia.scale.ui.activity.health.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +80,7 @@
                     int calorie = NumberUtils.roundToInt(jsonObjectHttpResponse.getData().getFloat("inTake"));
 
                     mMessageTv.setText(getResources().getString(R.string.health_calorie_dialog_message, "" + calorie));
+                    offerRecommendedCalorie(calorie);
                 }
 
             }
@@ -100,6 +104,31 @@
 
         });
 
+    }
+
+    /**
+     * Lets a tap on the message copy the recommended intake into the input. The message stays
+     * plain text when the value is one that this screen would refuse on leaving.
+     */
+    private void offerRecommendedCalorie(int calorie) {
+        if (!isAcceptedCalorie(calorie)) {
+            return;
+        }
+        // The underline is the only hint that the message can be tapped.
+        mMessageTv.setPaintFlags(mMessageTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mMessageTv.setOnClickListener(view -> {
+            // Only fills the input; the value is still returned by leaving the screen.
+            mInputEd.setText(String.valueOf(calorie));
+            mInputEd.setSelection(mInputEd.getText().length());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Accepted range is 1 to 9999 inclusive, so 0 and negative values are rejected.
+     */
+    private static boolean isAcceptedCalorie(int calorie) {
+        return calorie > 0 && calorie <= 9999;
     }
 
     /**
@@ -127,8 +156,7 @@
                 Toast.makeText(this, "摄入值不能为空", Toast.LENGTH_SHORT).show();
             }else {
                 int calorieValue = Integer.parseInt(inputCalorie);
-                // Accepted range is 1 to 9999 inclusive, so 0 and negative values are rejected.
-                if (calorieValue <= 0 || calorieValue > 9999) {
+                if (!isAcceptedCalorie(calorieValue)) {
                     Toast.makeText(this, "摄入值不在范围内", Toast.LENGTH_SHORT).show();
                 }else{
 
